Looking up a remote file by its file pointer ID offers only two choices about deleted rows: skip them for both the file pointer and its accessor, or accept them for both. A file that is still live, but whose accessor has been marked deleted, can therefore only be loaded by a lookup that also returns deleted files. Callers should be able to ask for live files regardless of the accessor's state, so that content in a retired store stays reachable without deleted files reappearing. Existing lookups must keep behaving as they do now.

The lookup joins File_Pointer to File_Accessor, and each table has its own Deleted column. The present code treats the two columns as one question. A single boolean, applyDeletedFlag, guards both conditions, so either File_Accessor.Deleted and File_Pointer.Deleted must both be false, or neither is checked. The schema can express a live pointer on a deleted accessor, but no argument lets a caller ask for exactly that.

The two marks mean different things. A deleted pointer says the file is gone as far as users are concerned. A deleted accessor most likely says that the store is no longer meant to be used, which does not by itself make the files written to it disappear. A caller who wants to read such a file today has to pass false, and then also gets files that were deleted on purpose, with nothing in the call to keep them apart.

Take pointer fp1 with File_Pointer.Deleted false, whose accessor row has Deleted true. With the flag on, the accessor condition rejects the joined row and the lookup finds nothing. With the flag off, fp1 is found. Now take fp2, where the pointer itself is marked deleted on the same accessor. With the flag off, fp2 is found as well. No value of the flag finds fp1 and refuses fp2. With the new POINTER_ONLY choice, only the File_Pointer.Deleted condition is added, so fp1 comes back and fp2 does not.

The smallest route would be a second boolean beside the first. I decide against it because two adjacent booleans of the same type are easy to swap at the call, and a swap here would quietly return deleted files. It would also offer a fourth combination, deleted pointers on live accessors only, which I see no use for. A small nested enum, DeletedFilter, names the three sensible choices and carries one boolean per table. The query code then reads those two booleans and needs no switch over the constants.

The boolean version has to stay, since callers rely on it; the migration action, for one, passes false to reach deleted rows. I keep its signature and make it delegate: true becomes POINTER_AND_ACCESSOR and false becomes NONE. Those map to both conditions and no conditions, exactly the two outcomes the flag has today. The accessor condition is still added ahead of the pointer condition and the ID condition still follows, so the formatter receives the same calls in the same order for both existing cases. Overload resolution is not a concern, because a boolean argument can never match the enum parameter.

One limit remains, and I want it understood. The join is JoinField.JOIN_INNER, so POINTER_ONLY helps only when the accessor row still exists and is merely marked. If the row has been physically removed, the join yields nothing whichever filter is chosen. That is right, because without an accessor row there is nothing to build the accessor from. The new choice also says nothing about whether the retired store still answers; it only makes the record loadable, and reading the content is up to the accessor.

The enum can stay package-private, as the lookup methods themselves are. I don't move any existing caller to the new choice here. Which reads ought to tolerate a retired accessor is a decision for each of them, and changing the default lookup would alter results that callers get now. The class comment should mention the choice, since it describes how loading works, and the comment above the conditions has to change because it speaks of a flag that no longer reaches that code.

A test should cover the four combinations of the two Deleted columns against the three filters. The important rows are the live pointer on a deleted accessor, found by POINTER_ONLY and refused by POINTER_AND_ACCESSOR, and the deleted pointer, refused by POINTER_ONLY whatever the accessor's state. It should also check that passing true and false gives the same results as POINTER_AND_ACCESSOR and NONE, so the old entry point cannot drift from the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads and creates RemoteFile objects backed by the File_Pointer and File_Accessor tables.
  * Loading runs one joined query on the context's formatter and builds the accessor and the file
- * pointer from the same row. Creation picks an accessor, makes a new file pointer and inserts it,
+ * pointer from the same row. The caller chooses whether rows marked deleted are left out for both
+ * tables, for the file pointer only, or not at all.
+ * Creation picks an accessor, makes a new file pointer and inserts it,
  * registering a rollback hook that removes the stored content if the surrounding transaction is
  * rolled back.
  */
@@ -24,12 +26,37 @@
 public class RemoteFileDB {
 	private static final Logger logger = LogMgr.getLogger(RemoteFileDB.class);
 
+	// Says which of the two joined tables has its rows marked deleted left out of a lookup.
+	enum DeletedFilter {
+		// Both the pointer and its accessor must be live.
+		POINTER_AND_ACCESSOR(true, true),
+		// The pointer must be live, but its accessor may be marked deleted.
+		POINTER_ONLY(true, false),
+		// Rows marked deleted are found in either table.
+		NONE(false, false);
+
+		private final boolean skipDeletedPointers;
+		private final boolean skipDeletedAccessors;
+
+		DeletedFilter(boolean skipDeletedPointers, boolean skipDeletedAccessors) {
+			this.skipDeletedPointers = skipDeletedPointers;
+			this.skipDeletedAccessors = skipDeletedAccessors;
+		}
+	}
+
 	RemoteFile getRemoteFileByFilePointerID(AppContext ctx, String filePointerID) throws FileDoesNotExistException {
 		// Filters out rows marked deleted in either table.
 		return getRemoteFileByFilePointerID(ctx, filePointerID, true);
 	}
 
 	RemoteFile getRemoteFileByFilePointerID(AppContext ctx, String filePointerID, boolean applyDeletedFlag)
+			throws FileDoesNotExistException {
+		// The flag covers both tables at once.
+		return getRemoteFileByFilePointerID(ctx, filePointerID,
+				applyDeletedFlag ? DeletedFilter.POINTER_AND_ACCESSOR : DeletedFilter.NONE);
+	}
+
+	RemoteFile getRemoteFileByFilePointerID(AppContext ctx, String filePointerID, DeletedFilter deletedFilter)
 			throws FileDoesNotExistException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		// The formatter comes from the context and may still hold an earlier query's fields, view
@@ -50,11 +77,12 @@
 				"File_Accessor.ID",
 				JoinField.JOIN_INNER);
 
-		// With the flag off, pointers and accessors marked deleted are still found.
-		if (applyDeletedFlag) {
+		// Each table is filtered on its own, so a live pointer can be found even though its
+		// accessor is marked deleted.
+		if (deletedFilter.skipDeletedAccessors)
 			formatter.addBooleanWhereField(false, "File_Accessor.Deleted");
+		if (deletedFilter.skipDeletedPointers)
 			formatter.addBooleanWhereField(false, "File_Pointer.Deleted");
-		}
 		formatter.addIdWhereField(filePointerID, "File_Pointer.ID");
 
 		try (Statement s = ctx.getConnection().createStatement();
